The date and time slider always opens at the current moment. When the widget already holds a chosen time and the user wants to adjust it by a few minutes, they have to scroll all the way back to it from now. The screen should be able to open at a time given by whoever launches it, falling back to now when no time is given or the given time has already passed. Existing launches that pass nothing must behave exactly as before. There should be a simple way to build such a launch.

Today the activity hides itself, calls showDialog(DATETIMESELECTOR_ID), and only afterwards takes the current time into the datetime field. In onCreateDialog a fresh Calendar.getInstance() is handed to the DateTimeSlider constructor. The slider therefore always starts at "now", and nothing from the launching intent is ever read. The widget providers launch this screen with a bare new Intent(context, WidgetDateTime.class). They have no way to say where the slider should start, even though they probably know the time they stored last.

The missing piece is an optional input. I want a long extra on the launching intent, in milliseconds, that the activity reads before the dialog is built. It needs a public name so callers can set it. I also want a small static builder that returns an intent already aimed at this class with the extra filled in. That way a provider can call one method instead of repeating the class name and the extra key. The launches in both providers keep compiling and keep their present meaning, because an intent without the extra falls back to the current time.

I considered reusing the existing "datetimebundle" key for the input, since it already carries a millisecond time. I am keeping them apart. That key describes the result broadcast that WidgetProvider reads with getLong. Giving it a second meaning on the way in would make it harder to see which direction a value travels. A separate constant named alongside DATETIME_ACTION keeps input and output distinct. The broadcast format stays untouched, so nothing the provider stores changes.

The order in onCreate has to change as well. showDialog currently runs before the current time is taken. With the managed-dialog API that means onCreateDialog can run before any start-time field is filled. I will take the current time first, work out the start time from getIntent(), and call showDialog last. The datetime field keeps its meaning as the moment the screen opened. It is simply assigned a few lines earlier.

The rule for picking the start time lives in a small static helper that takes the intent and "now". If getLongExtra with a default of 0 gives a value that is not later than now, the helper returns now. Otherwise it returns the requested value. A missing extra, a zero, a negative value and a time already in the past all start the slider at the present. A future time starts it there. Making the helper static and feeding it "now" as an argument keeps it free of the clock, which makes it easy to test.

Falling back on past times is a deliberate choice. A time the widget stored yesterday would otherwise drop the user into the past. They would then have to scroll forward before picking anything sensible for a notification. Opening at the present is the same experience they get today. Treating 0 as "absent" matches how the file already uses 0: timeSet stays 0 until a pick, and onDismiss relies on that.

In onCreateDialog the Calendar still comes from Calendar.getInstance(), but it is moved to startTime with setTimeInMillis before the slider is built. That keeps the time zone and locale handling that getInstance provides. I am rewriting the comment there that says the slider starts at the current time, since it would no longer be true in every case. The header comment at the top of the class also gets a sentence about the optional start time.

Take a launch with no extra at 10:00. Today the slider opens at 10:00. Under the new lines getLongExtra returns 0, which is not later than now, so readStartTime returns now and the slider again opens at 10:00. Now take a launch built with createIntent(context, t), where t is 18:30 the same day. The helper sees 18:30 as later than 10:00 and returns it, so the slider opens at 18:30. If t is 08:00 that morning, it is not later than 10:00, and the slider opens at 10:00 as before.

Everything after the pick stays as it is. onDateSet still zeroes the seconds, stores timeSet and finishes. onDismiss still broadcasts only when timeSet is not 0. A preset that carries seconds does not leak into the result, because the seconds are cleared on the chosen date. If the user cancels, nothing is sent, so the preset never reaches the widget unless it is confirmed.

Some things still need checking. I have to confirm that the managed dialog restore path calls onCreateDialog only after onCreate has filled startTime. It probably does, since restoring managed dialogs happens in onRestoreInstanceState, which runs after onCreate. Changing the providers to call the new builder is a separate step. This change only makes the option available and leaves their present launches valid.

A test should pin down readStartTime directly. It should return now for an intent without the extra, for an extra equal to now and for one before now. It should return the requested value for one strictly after now. A second check should confirm that createIntent targets this class and that the extra round-trips through getLongExtra unchanged.

@@ -2,7 +2,8 @@
  * Opens a date and time slider from a hidden activity. Once a time has been picked, it broadcasts
  * that time with DATETIME_ACTION for WidgetProvider to store, and the activity finishes when the
  * dialog closes. timeSet stays 0 until onDateSet fills it, and onDismiss uses that to tell a pick
- * from a cancel.
+ * from a cancel. A launching intent may carry EXTRA_START_TIME to open the slider at that time
+ * instead of now; createIntent builds such an intent.
  */
 package ch.ralnetia.notifications;
 
@@ -26,11 +27,17 @@
 	 * DATETIME_ACTION, which only launches this activity.
 	 */
 	public static String DATETIME_ACTION = "ch.ralnetia.notifier.broadcast.DATETIMEINTENT";
+	/**
+	 * Optional long extra (milliseconds) for the launching intent. When it holds a time that has
+	 * not yet passed, the slider opens at that time instead of the current one.
+	 */
+	public static final String EXTRA_START_TIME = "ch.ralnetia.notifier.extra.STARTTIME";
 	Format formatter;
 	String fDateTime;
 	static final int DATETIMESELECTOR_ID = 0;
 	long datetime;
 	long timeSet;
+	long startTime;
 
 	
 	@Override
@@ -38,12 +45,14 @@
         super.onCreate(savedInstanceState);
         // Hiding the activity leaves only the dialog visible.
         setVisible(false);
-        showDialog(DATETIMESELECTOR_ID);
         
-        //current datetime in milliseconds
+        //current datetime in milliseconds, taken before the dialog needs it
   		Calendar c = Calendar.getInstance();    
       	datetime = c.getTimeInMillis(); 
+      	// where the slider opens: the requested time if still ahead, otherwise now
+      	startTime = readStartTime(getIntent(), datetime);
       	
+        showDialog(DATETIMESELECTOR_ID);
     }
 
 	@Override
@@ -53,8 +62,10 @@
 	    switch (id) {
 	        case DATETIMESELECTOR_ID:
 	            c = Calendar.getInstance();
-	            // The slider starts at the current time and is shown here directly. Its dismiss
+	            // The slider starts at the time from EXTRA_START_TIME, or at the current time when
+	            // none was given or it has passed, and is shown here directly. Its dismiss
 	            // listener is what ends the activity, whether or not a time was chosen.
+	            c.setTimeInMillis(startTime);
 	            Dialog dialog = new DateTimeSlider(this, mDateTimeSetListener, c);
 	            dialog.setOnDismissListener(this);
 	            dialog.show();
@@ -87,6 +98,27 @@
         };
 
     /**
+     * Builds an intent that opens this activity with the slider preset to startTime.
+     */
+    public static Intent createIntent(Context context, long startTime) {
+    	Intent intent = new Intent(context, WidgetDateTime.class);
+    	intent.putExtra(EXTRA_START_TIME, startTime);
+    	return intent;
+    }
+
+    /**
+     * Returns the start time carried by the intent, or now when there is none or it is not
+     * later than now.
+     */
+    static long readStartTime(Intent intent, long now) {
+    	long requested = intent.getLongExtra(EXTRA_START_TIME, 0);
+    	if (requested <= now) {
+    		return now;
+    	}
+    	return requested;
+    }
+
+    /**
      * The time travels in the "datetimebundle" extra, which WidgetProvider reads with getLong.
      */
     public void timeIntent(Context context) {
